Every cached network fact is served for the same fixed 20 seconds. That suits values that rarely move, but signal strength can drift well within that time with no network change to clear it, and the only alternative is a call that always recomputes. Let an app choose, for each fact separately, a shorter validity period, down to recomputing on every read. It should also be able to read the current period and go back to the default. Periods below zero or above 20 seconds should be refused with an IllegalArgumentException. Apps that configure nothing must see no difference.

The cache has a single idea of freshness. In getValue, an entry is served when it exists, its value is non-null, and cache.first + EXPIRE_DURATION is greater than SystemClock.elapsedRealtime(). EXPIRE_DURATION is a private constant of 20 * 1000L, so every NetworkEnum key shares the same window and nothing outside the class can influence it.

That is a poor fit for facts that move at different speeds. A gateway or a subnet mask is mostly stable while the device stays on one network, and a real network change drops the whole cache anyway. Signal strength is different: it probably shifts as the user walks around, without any change being reported. The OkHttp event listener fills its model from getRSSI alongside getIp, getDNS and the rest, so a report can carry a reading that is almost 20 seconds old.

There is already a way to force a fresh value, getAccuracyValue, but it is all or nothing. It calls the supplier every time, and it returns a plain Object, so whoever wants a fresher reading must leave the typed getters and cast. There is no middle ground such as accepting a reading up to two seconds old. What I want is a setting made once, after which existing getter calls simply honour it.

Take a value stored under the RSSI key at 100000 ms and read again at 110000. Under the present condition, 100000 + 20000 is 120000, which is greater than 110000, so the ten-second-old value comes back. With a window of 2000 for that key, the sum is 102000, which is not greater than 110000, so the method goes on to the supplier. A read at 101999 is still answered from the cache, and one at exactly 102000 is not, which matches the strict comparison used today.

I keep the windows in a second ConcurrentHashMap, durationMap, keyed by NetworkEnum and holding only the keys that were configured. A missing entry means EXPIRE_DURATION. That keeps the default in one place and makes the unconfigured case easy to reason about: getCacheDuration returns 20000, and the condition in getValue computes the same sum as before. An entry stored at 100000 is still served at 119999 and recomputed at 120000.

One alternative is to hard-code a shorter window for signal strength. It would be smaller, but it would change how often every existing app asks for the reading, and I have no basis for picking a number on their behalf. Another is to pass a maximum age on each read. That would push the choice to every call site, and the typed getters take no arguments, so each would need a twin. A setting per key leaves the getters' signatures alone.

I also considered storing the expiry time in the cached pair instead of the store time. Then a changed window would only take effect after the next recomputation, which is surprising when someone has just asked for fresher data. Looking the window up on each read means a new setting applies to the value already held. If an entry is five seconds old and the window drops to 2000, the next read recomputes; if the setting is then removed before any read, the same entry is good for the rest of its 20 seconds.

The range needs a decision. Zero is useful and falls out of the comparison: an entry stored at 100000 and read in the same millisecond compares 100000 with 100000, which is not greater, so the supplier runs. Negative values would act just like zero, but they are more likely a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException that names the permitted range and the value received.

I refuse anything above the default too. The class promises that a value is at most 20 seconds old when served, and the need here is for fresher data, not older. Longer windows would let a poor or empty reading linger, and very large ones would raise the question of overflow in the addition. With the cap, the existing sum stays safe and the promise in the class comment still holds. Relaxing the limit later would be compatible; tightening it would not.

Threading follows what the class already does. The windows can be set from one thread while another reads a value, hence a concurrent map. getValue reads the window once per call, so a simultaneous change yields either the old or the new one, and both are valid answers. The map has to be created before init runs in the constructor, since init is given the application and I would rather not have anything start while a field is still unset. A null key fails with a NullPointerException from the map, just as it does in getValue today.

getAccuracyValue needs no change in behaviour. It still stores its fresh result, and that entry is then judged by the key's own window. With a window of zero the stored entry is simply never served by getValue. Its comment speaks of a 20-second window, though, and that would no longer be true for every key, so I reword it, along with the file and class comments that state the lifetime as fixed.

A test should control the clock and count supplier results. It should pin the boundary at the configured window, one millisecond before and exactly on it, then zero recomputing every time, and a second key still holding to 20 seconds while the first is shortened. It should check that 20000 is accepted while -1 and 20001 are refused and leave the previous window in place. Finally it should shorten the window on an entry already stored, and reset it, to confirm that both take effect on the next read. The existing expectations on getBSSID configure nothing, so they should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Caches network facts per NetworkEnum key for 20 seconds and drops the whole cache when
+ * Caches network facts per NetworkEnum key for 20 seconds, or for a shorter time chosen per key
+ * through setCacheDuration, and drops the whole cache when
  * NetBroadcastReceiver reports a network change. The singleton is created on first use and fills a
  * key-to-Supplier map once in its constructor. getValue serves a fresh, non-null cached value or
  * calls the supplier and stores the result with a monotonic timestamp; getAccuracyValue always
@@ -25,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 网络信息缓存，缓存20秒内有效，网络变化时清空缓存
+ * 网络信息缓存，默认缓存20秒内有效，可按字段缩短有效时间，网络变化时清空缓存
  */
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getName();
@@ -36,9 +37,16 @@
     private static volatile NetworkManager instance;
 
     /**
-     * 默认缓存有效时间20秒
+     * 默认缓存有效时间20秒，也是可设置的最长有效时间
      */
     private static final long EXPIRE_DURATION = 20 * 1000L;
+
+    /**
+     * Validity window in milliseconds of each key configured through setCacheDuration; a key
+     * without an entry uses EXPIRE_DURATION. Concurrent because a window may be set while the
+     * getters read it. A network change clears the cached values but not these settings.
+     */
+    private final ConcurrentHashMap<NetworkEnum, Long> durationMap;
 
     /**
      * Key to (elapsedRealtime at store time, value); concurrent because the getters read it while
@@ -53,6 +61,7 @@
     private NetworkManager() {
         resultMap = new ConcurrentHashMap<NetworkEnum, Pair<Long, Object>>(10);
         mTaskWorkMap = new HashMap<>();
+        durationMap = new ConcurrentHashMap<>();
         init(ApplicationUtil.getApplication());
     }
 
@@ -164,18 +173,59 @@
             return null;
         }
         final Object result = supplier.get();
-        // The fresh value also replaces the cache entry and restarts its 20-second window.
+        // The fresh value also replaces the cache entry and restarts its validity window, whose
+        // length is the one getCacheDuration reports for the key.
         resultMap.put(networkEnum, Pair.<Long, Object>create(SystemClock.elapsedRealtime(), result));
         return result;
+    }
+
+    /**
+     * Sets how long a stored value of the given key is served before getValue and the typed getters
+     * recompute it. Other keys keep their own window.
+     *
+     * @param networkEnum    key to configure, must not be null
+     * @param durationMillis window in milliseconds, from 0 (recompute on every read) up to the
+     *                       default of 20 seconds
+     * @throws IllegalArgumentException if durationMillis lies outside that range
+     */
+    public void setCacheDuration(NetworkEnum networkEnum, long durationMillis) {
+        // Longer windows are refused, so that no value is served past the default 20 seconds.
+        if (durationMillis < 0 || durationMillis > EXPIRE_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be between 0 and "
+                    + EXPIRE_DURATION + ", but was " + durationMillis);
+        }
+        // The cached value stays: getValue looks the window up on every read, so the new one
+        // applies to a value that is already stored as well.
+        durationMap.put(networkEnum, durationMillis);
+    }
+
+    /**
+     * Returns the given key to the default window of 20 seconds.
+     *
+     * @param networkEnum key to reset, must not be null
+     */
+    public void resetCacheDuration(NetworkEnum networkEnum) {
+        durationMap.remove(networkEnum);
+    }
+
+    /**
+     * Returns the window in milliseconds that currently applies to the given key.
+     *
+     * @param networkEnum key to look up, must not be null
+     */
+    public long getCacheDuration(NetworkEnum networkEnum) {
+        final Long duration = durationMap.get(networkEnum);
+        return duration == null ? EXPIRE_DURATION : duration;
     }
 
     public Object getValue(NetworkEnum networkEnum) {
         Pair<Long, Object> cache = resultMap.get(networkEnum);
         // elapsedRealtime is monotonic, so wall-clock changes do not affect expiry. Stored at
-        // 100000 ms, a read at 119999 is served from cache and one at 120000 recomputes; a cached
-        // null is never served. networkEnum must be non-null, because ConcurrentHashMap.get
-        // rejects null keys.
-        if (cache != null && cache.second != null && cache.first + EXPIRE_DURATION > SystemClock.elapsedRealtime()) {
+        // 100000 ms under the default window, a read at 119999 is served from cache and one at
+        // 120000 recomputes; with a window of 0 every read recomputes. A cached null is never
+        // served. networkEnum must be non-null, because ConcurrentHashMap.get rejects null keys.
+        if (cache != null && cache.second != null
+                && cache.first + getCacheDuration(networkEnum) > SystemClock.elapsedRealtime()) {
             return cache.second;
         }
         final Supplier supplier = mTaskWorkMap.get(networkEnum);
